The folder and trash can jobs only ever say yes. Creating a folder, renaming it, deleting photos, restoring one from the trash can and emptying the can are each confirmed in their dialog, and nothing checks what happens when the user backs out. A build that deletes or renames on Cancel would pass. We want each of these five questions also answered with Cancel. The dialog should close, and the folder, the photos and the trash can should be as they were, both on screen and on the NAS. Every present check should stay.

The jobs here drive the app as a user does, and five of their steps end in a dialog that asks before acting: new folder, rename, delete the selected photos, recover one from the trash can, and delete all. In every one of them the test goes straight to the dialog's positive button and waits for the effect. The negative answer, the one that protects the user's files, is never given.

That gap matters most for the two deletes. Suppose the app wires the delete request to the dialog closing and not to the positive button. The trash can job selects both photos, presses the positive button and waits until `fileCells(files).size()` is 0. That count is reached in the right app and in the broken one alike, so the job cannot tell them apart.

The same holds for a name. Take rename with "Autumn" typed over the folder "Summer". Today the test presses positive and waits for the directory `Autumn`. An app that renames on either button satisfies that. With a cancel first, `Summer` must still be a directory, `Autumn` must not exist and the title must still read "Summer", so such an app fails at the first of those checks.

For four of the five questions I can put the refusal right before the confirmation inside the job that already stands at that point. The dialog is reached from a menu or button that does not depend on the earlier answer, so the test can simply open it again. That costs no extra login and has a benefit of its own: the confirmed step then also proves that a refused one leaves the app usable.

Delete from a selection is different. After a refusal the app may keep the selection or drop it, and both are reasonable. If I went on in the same job, a second long press could select or deselect depending on that choice, and the test would fix a behaviour nobody asked about. So the refused delete gets a job of its own, ending right after its checks, with its own instrumented package as the neighbouring job has.

For the refusal itself I consider sending Back to the dialog, but the button is what the user reads and presses, and a dialog may be set to ignore Back. I therefore press `BUTTON_NEGATIVE`. I infer that these dialogs put Cancel there, which is the usual Android arrangement; it still has to be confirmed by running the jobs, since the present lines only touch the positive button.

There is a trap in that press. As far as I know, an `AlertDialog` returns a button object for the negative position even when no text is set for it, and a click on it just closes the dialog. A test that only clicked would then pass on a dialog offering no way out. So the shared step first asserts that the button is shown, then clicks, settles, and asserts that the dialog is no longer showing.

Opening these dialogs is already written out several times: settle, take the latest dialog's decor view, click a sheet row, settle, cast the new latest dialog. Asking each question twice would double that, so I give the sequence one home that takes the row id and returns the dialog. The two buttons that lead to a new folder get the same treatment, because that sequence already occurs twice and would now occur three times.

For the new folder I type "Summer" and cancel, then check that `Summer` does not exist under Trip and that the title is still "Trip". I reuse the name on purpose. The job goes on to create "Summer" for real, and if a cancelled request had reached the NAS late, the second one would probably be refused as a duplicate, which the job meets further on with "Autumn". The later wait for the title "Summer" would then fail.

Opening that dialog a second time sharpens the check that follows it. The present line asserts that the positive button is disabled in a dialog nobody has typed in. After a cancelled "Summer" the same assertion also says that the abandoned name does not linger. If it did, the button would be enabled and the assertion would fail, where today this goes unnoticed.

In the trash can I keep the row names before the question and compare them after the refusal, so the check does not depend on the order in which blue and yellow are listed. The screen alone could be stale, so I also ask the stand-in whether `Trip/blue.jpg` and `Trip/yellow.jpg` are still trashed. After the confirmed restore the list is `yellow` alone, and a refused delete all must leave exactly that, with `Trip/yellow.jpg` still trashed.

The refused delete is checked from both sides too. The folder page must still have two file cells, and for each of the two names the stand-in must not hold it as trashed while the file is still there in Trip. I leave the cells' colours out, because a selected cell may well be drawn with a mark or tint over its thumbnail, and the selection may still be on at that moment.

Proving that nothing happens has a limit: there is no event to wait for. I rely on `AppDriver.settle()`, which the jobs already use between steps, and then read the state. I expect a request sent by the refusal to be caught there, though a very slow one might slip past. A fixed sleep would only make the jobs slower without closing that hole, and for the folder name the confirmed step that follows gives a second chance to notice.

All the present checks stay. The picture of the folder's sheet is still taken, on its first opening, and the confirmed answers still press the positive button and wait for the same results. The trash can job still selects both photos through the same presses, now shared with the refused delete. The refusal of a second "Autumn" differs only in how its dialog is opened, and it still compares the later dialog with the one it answered.

@@ -252,12 +252,14 @@
                 row -> row != null && near(Color.YELLOW, centre(row.findViewById(R.id.iv_qumagie_folder))));
         openTrip();
 
-        // new folder: the button under the main one, then a name; a blank name keeps Add off
-        main.findViewById(R.id.fab_main).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.fab_create_folder).performClick();
-        AppDriver.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // new folder: a name typed and then cancelled makes none
+        AlertDialog dialog = newFolderDialog();
+        ((EditText) dialog.findViewById(R.id.et_album_name)).setText("Summer");
+        cancel(dialog);
+        assertFalse(new File(trip, "Summer").exists());
+        assertEquals("Trip", title());
+        // asked again, the dialog starts without a name; a blank name keeps Add off
+        dialog = newFolderDialog();
         EditText name = dialog.findViewById(R.id.et_album_name);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("   ");
@@ -268,14 +270,19 @@
         waitFor(this::title, "Summer"::equals);
         assertTrue(new File(trip, "Summer").isDirectory());
 
-        // rename the new folder from the toolbar's More sheet
+        // rename the new folder from the toolbar's More sheet: cancelled, it keeps its name
         shadowOf(main).clickMenuItem(R.id.more);
         AppDriver.settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        app.show("folder-more", sheet);
-        AppDriver.sheetRow(sheet, R.id.rename_folder).performClick();
-        AppDriver.settle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        app.show("folder-more", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        dialog = ask(R.id.rename_folder);
+        ((EditText) dialog.findViewById(R.id.et_album_name)).setText("Autumn");
+        cancel(dialog);
+        assertTrue(new File(trip, "Summer").isDirectory());
+        assertFalse(new File(trip, "Autumn").exists());
+        assertEquals("Summer", title());
+        // confirmed, it takes the new one
+        shadowOf(main).clickMenuItem(R.id.more);
+        dialog = ask(R.id.rename_folder);
         ((EditText) dialog.findViewById(R.id.et_album_name)).setText("Autumn");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> new File(trip, "Autumn").isDirectory(), renamed -> renamed);
@@ -286,16 +293,26 @@
         app.show("renamed", main);
 
         // a second folder of the same name is refused
-        main.findViewById(R.id.fab_main).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.fab_create_folder).performClick();
-        AppDriver.settle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = newFolderDialog();
         ((EditText) again.findViewById(R.id.et_album_name)).setText("Autumn");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog refusal = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog(), shown -> shown != again && shown.isShowing());
         assertTrue(AppDriver.texts(refusal.getWindow().getDecorView()).contains(main.getString(R.string.str_name_already_exists)));
         assertEquals("Trip", title());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.cancel")
+    public void cancelledDeleteLeavesBothPhotosInTheirFolder() throws Exception {
+        openTrip();
+        RecyclerView files = main.findViewById(R.id.recyclerview_folder_file);
+        cancel(askToDeleteBoth());
+        app.show("delete-cancelled", main);
+        assertEquals(2, fileCells(files).size());
+        for (String name : List.of("blue.jpg", "yellow.jpg")) {
+            assertFalse(name, nas.trashed("Trip/" + name));
+            assertTrue(name, new File(trip, name).isFile());
+        }
     }
 
     @Test
@@ -304,17 +321,7 @@
         openTrip();
         // select both photos and delete them to the trash can
         RecyclerView files = main.findViewById(R.id.recyclerview_folder_file);
-        List<View> cells = fileCells(files);
-        cells.get(0).performLongClick();
-        AppDriver.settle();
-        cells.get(1).performClick();
-        AppDriver.settle();
-        AppDriver.tapActionModeItem(main, R.id.more);
-        AppDriver.settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.sheetRow(sheet, R.id.delete).performClick();
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteBoth().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> fileCells(files).size(), count -> count == 0);
 
         main.onBackPressed();
@@ -327,22 +334,23 @@
         app.show("trash", main);
         assertTrue(trash.getChildAt(0).isShown() && trash.getChildAt(0).getHeight() > 0);
 
-        // restore one from its row's menu
+        // restore one from its row's menu: cancelled, both stay in the trash can
+        List<String> both = trashNames(trash);
         AppDriver.row(trash, "blue").findViewById(R.id.iv_trash_can_item_info).performClick();
-        AppDriver.settle();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.sheetRow(sheet, R.id.recover_menu).performClick();
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancel(ask(R.id.recover_menu));
+        assertEquals(both, trashNames(trash));
+        assertTrue(nas.trashed("Trip/blue.jpg") && nas.trashed("Trip/yellow.jpg"));
+        AppDriver.row(trash, "blue").findViewById(R.id.iv_trash_can_item_info).performClick();
+        ask(R.id.recover_menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> trashNames(trash), names -> names.equals(List.of("yellow")));
 
-        // empty the rest from the toolbar's More sheet
+        // empty the rest from the toolbar's More sheet: cancelled, it stays
         shadowOf(main).clickMenuItem(R.id.more);
-        AppDriver.settle();
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.sheetRow(sheet, R.id.delete_all).performClick();
-        AppDriver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancel(ask(R.id.delete_all));
+        assertEquals(List.of("yellow"), trashNames(trash));
+        assertTrue(nas.trashed("Trip/yellow.jpg"));
+        shadowOf(main).clickMenuItem(R.id.more);
+        ask(R.id.delete_all).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> trashNames(trash), List::isEmpty);
         app.show("emptied", main);
 
@@ -438,6 +446,43 @@
             }
         }
         assertEquals(expected, seen);
+    }
+
+    /** Selects the open folder's first two photos and picks Delete in the More sheet; returns the dialog that asks. */
+    private AlertDialog askToDeleteBoth() throws Exception {
+        List<View> cells = fileCells(main.findViewById(R.id.recyclerview_folder_file));
+        cells.get(0).performLongClick();
+        AppDriver.settle();
+        cells.get(1).performClick();
+        AppDriver.settle();
+        AppDriver.tapActionModeItem(main, R.id.more);
+        return ask(R.id.delete);
+    }
+
+    /** Opens the new folder dialog: the button under the main one. */
+    private AlertDialog newFolderDialog() throws Exception {
+        main.findViewById(R.id.fab_main).performClick();
+        AppDriver.settle();
+        main.findViewById(R.id.fab_create_folder).performClick();
+        AppDriver.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the row of the sheet just opened; returns the dialog that asks about it. */
+    private static AlertDialog ask(int row) throws Exception {
+        AppDriver.settle();
+        AppDriver.sheetRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row).performClick();
+        AppDriver.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog with its Cancel button, which must be there and close it. */
+    private static void cancel(AlertDialog dialog) throws Exception {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(button.isShown());
+        button.performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private String title() {
